The navigation stack keeps two pieces of state, the back stack and the set of visible entries, but only the back stack is changed under the lock. `pop`, `navigate`, `showEntry` and `hideEntry` read the visible set and then write it back with no lock held. When calls come from more than one thread, a visibility change can be lost, or a pop or navigate can decide from a back stack that has already moved on.

Each of these operations should act as one atomic step over both pieces of state. The outcome of single-threaded use should stay exactly as it is today.

The class owns two `MutableStateFlow`s: `backStackState`, holding the list of entries, and `visibleState`, holding the set of entries that are currently shown or in transition. A private `lock` object exists, and `push`, `replaceEntry` and `popUntil` take it before they replace the list. Nothing else uses it.

`showEntry` and `hideEntry` each do a read-modify-write on `visibleState`: `setValue(SetsKt.plus(getValue(), entry))`, or the same with `minus`. Two threads showing different entries can both read the same old set, and the second write then drops the first entry. `pop` and `navigate` are worse, because they make decisions as well as writes. Both first ask whether the entry is already in the visible set and whether it is on the back stack, and either return early or continue. Then `pop` adds the entry to the visible set, searches the back stack for the entry below it and adds that too. `navigate` adds the current top entry and the new one. Only after all of that do they call `popUntil` or `push`, which take the lock. A push from another thread between the check and the final call means `popUntil` also removes the pushed entry, which was never marked visible. It can also mean `navigate` decides an entry is not in transition when it now is.

The fix I want is to make the lock cover both flows, and to hold it for the whole of `pop`, `navigate`, `showEntry` and `hideEntry`. Java monitors are reentrant, so `pop` can keep calling `popUntil` and `navigate` can keep calling `push` from inside the block without deadlock. Those methods stay public and overridable, and callers such as the tests call them directly, so their own locking has to stay as it is.

I could add a second lock only for `visibleState`. Then `pop` would need both locks, and the order in which they are taken would matter everywhere. The check in `pop` and `navigate` reads both flows together, so one lock over both is simpler and is the honest description of the invariant. I will put a short comment on the `lock` field to say it guards both.

While rewriting these bodies I also want to remove the duplicated inline scans. Today both methods use a labelled block with hand-written iterator loops. In `pop` the loops come down to "return if the entry is in the visible set and is not on the back stack". In `navigate` they come down to "return if it is in the visible set and is on the back stack". Both compare with `!=`, which tests for the same object, not `equals`. I will add one private static helper that reports whether an iterable holds the same instance. Both conditions then become one readable line each.

The empty-collection shortcuts in the old code, the `instanceof Collection && isEmpty()` tests, only skip a loop that would find nothing anyway. Replacing them with a plain loop gives the same answers. In `pop` an empty back stack led to `return`, and `!containsSame(empty, value)` is true, so it still returns when the entry is visible. In `navigate` an empty back stack fell through, and `containsSame(empty, value)` is false, so it still falls through.

Inside `pop`, the search for the entry below the popped one re-read `this.backStackFlow.getValue()` twice on every step of the loop. Under the lock I take one snapshot of the list first, then use it both for the transition check and for the `lastIndexOf` comparisons. The loop keeps its exact condition. It skips anything `Intrinsics.areEqual` to the value, and anything whose last index is at or above the value's last index. The element it stops on is unchanged.

I also want each operation to publish one visible set instead of two. `pop` set the flow once with the popped entry and again with the previous one. `navigate` set it once with the old top and again with the new entry. I will build the new set in a local variable with the same `SetsKt.plus` calls in the same order, then call `setValue` once. Because the plus goes into a set that keeps insertion order, the final set is the same as before. Observers of a `StateFlow` see conflated values anyway, so the only difference is that the half-updated set is never published.

Take the sequence the existing tests run. After `push(a)`, `navigate(b)` reads the back stack `[a]` and an empty visible set. The transition check is false, `last` is `a`, and the new visible set is `{a, b}`. `push` then makes the back stack `[a, b]`. This is the same result as today. After `hideEntry(b)`, `showEntry(b)` and `push(c)`, calling `pop(c, false)` sees a back stack of `[a, b, c]` and a visible set of `{a, b}`. The entry `c` is not visible, so the check passes. Scanning backwards skips `c` and stops at `b`, since `lastIndexOf(b)` is 1 and is below 2. The visible set becomes `{a, b, c}` and `popUntil` leaves `[a, b]`. Again this is exactly what the current code produces, just done in one step.

Now the interleaving case. Thread one calls `pop(c, false)` on `[a, b, c]` while thread two calls `push(d)`. With the current lines, thread one can take its snapshot for the previous-entry search after `d` lands. It then still finds `b`, but `popUntil(c)` removes both `c` and `d`, which the other thread just added, while `d` was never marked visible. Under the new lines either the push happens first and `pop` sees `[a, b, c, d]` consistently, or the pop finishes first and `d` is pushed onto `[a, b]`. Likewise two concurrent `showEntry` calls for `x` and `y` now always end with both in the set.

Calling `setValue` while holding a plain monitor is safe here. `setValue` does not suspend. Collectors are resumed through their dispatchers rather than inline in a way that could re-enter from another thread. Any reentry on the same thread is allowed by the monitor.

Once the labelled loops are gone, `java.util.Iterator` is no longer referenced anywhere in the file. I will drop that import. `Collection`, `ListIterator`, `List` and `Set` are all still used.

Nothing public changes name or signature. `replaceEntry` and `popUntil` keep their bodies. `saveState` is still only passed through to `popUntil`. The return conditions are the same predicates as before. A test should cover the single-threaded sequence above, checking the back stack and the visible set after each step. It should cover `pop` returning early for an entry that is visible but already gone from the back stack, and `navigate` returning early for one that is both visible and on the stack. A stress test, with several threads calling `showEntry` for distinct entries and then asserting that all of them are present, pins down the lost-update fix.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -18,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class NavStack {
+   // Guards both backStackState and visibleState, so that every operation
+   // reads and updates the two of them as one consistent step
    private final Object lock;
    private final MutableStateFlow backStackState;
    private final MutableStateFlow visibleState;
@@ -37,6 +38,16 @@
 
    public static final MutableStateFlow getBackStackState(NavStack stack) {
       return stack.backStackState;
+   }
+
+   // Looks for the same instance, not merely an equal entry
+   private static boolean containsSame(Iterable entries, NavBackStackEntry value) {
+      for (Object entry : entries) {
+         if (entry == value) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final StateFlow getBackStackFlow() {
@@ -90,93 +101,68 @@
 
    public void pop(NavBackStackEntry value, boolean saveState) {
       value.getClass();
-      Iterable visible = (Iterable)this.visibleState.getValue();
-      inTransition: {
-         if (!(visible instanceof Collection) || !((Collection)visible).isEmpty()) {
-            Iterator visibleIterator = visible.iterator();
-            do {
-               if (!visibleIterator.hasNext()) {
-                  break inTransition;
-               }
-            } while ((NavBackStackEntry)visibleIterator.next() != value);
+      synchronized (this.lock) {
+         List backStack = (List)this.backStackFlow.getValue();
+         // Already in transition: only go on while it is still on the back stack
+         if (containsSame((Iterable)this.visibleState.getValue(), value) && !containsSame(backStack, value)) {
+            return;
+         }
 
-            // Already in transition: only go on while it is still on the back stack
-            Iterable backStack = (Iterable)this.backStackFlow.getValue();
-            if (backStack instanceof Collection && ((Collection)backStack).isEmpty()) {
-               return;
+         ListIterator iterator = backStack.listIterator(backStack.size());
+         Object found;
+         NavBackStackEntry candidate;
+         do {
+            if (!iterator.hasPrevious()) {
+               found = null;
+               break;
             }
-            Iterator backStackIterator = backStack.iterator();
-            do {
-               if (!backStackIterator.hasNext()) {
-                  return;
-               }
-            } while ((NavBackStackEntry)backStackIterator.next() != value);
+            found = iterator.previous();
+            candidate = (NavBackStackEntry)found;
+         } while (Intrinsics.areEqual(candidate, value) || backStack.lastIndexOf(candidate) >= backStack.lastIndexOf(value));
+
+         Set visible = SetsKt.plus((Set)this.visibleState.getValue(), value);
+         NavBackStackEntry previous = (NavBackStackEntry)found;
+         if (previous != null) {
+            visible = SetsKt.plus(visible, previous);
          }
+         this.visibleState.setValue(visible);
+
+         this.popUntil(value, saveState);
       }
-
-      this.visibleState.setValue(SetsKt.plus((Set)this.visibleState.getValue(), value));
-      List backStack = (List)this.backStackFlow.getValue();
-      ListIterator iterator = backStack.listIterator(backStack.size());
-      Object found;
-      NavBackStackEntry candidate;
-      do {
-         if (!iterator.hasPrevious()) {
-            found = null;
-            break;
-         }
-         found = iterator.previous();
-         candidate = (NavBackStackEntry)found;
-      } while (Intrinsics.areEqual(candidate, value) || ((List)this.backStackFlow.getValue()).lastIndexOf(candidate) >= ((List)this.backStackFlow.getValue()).lastIndexOf(value));
-
-      NavBackStackEntry previous = (NavBackStackEntry)found;
-      if (previous != null) {
-         this.visibleState.setValue(SetsKt.plus((Set)this.visibleState.getValue(), previous));
-      }
-
-      this.popUntil(value, saveState);
    }
 
    public void navigate(NavBackStackEntry value) {
       value.getClass();
-      Iterable visible = (Iterable)this.visibleState.getValue();
-      inTransition: {
-         if (!(visible instanceof Collection) || !((Collection)visible).isEmpty()) {
-            Iterator visibleIterator = visible.iterator();
-            do {
-               if (!visibleIterator.hasNext()) {
-                  break inTransition;
-               }
-            } while ((NavBackStackEntry)visibleIterator.next() != value);
+      synchronized (this.lock) {
+         List backStack = (List)this.backStackFlow.getValue();
+         // Already in transition and on the back stack: nothing to do
+         if (containsSame((Iterable)this.visibleState.getValue(), value) && containsSame(backStack, value)) {
+            return;
+         }
 
-            // Already in transition and on the back stack: nothing to do
-            Iterable backStack = (Iterable)this.backStackFlow.getValue();
-            if (!(backStack instanceof Collection) || !((Collection)backStack).isEmpty()) {
-               for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>)backStack) {
-                  if (entry == value) {
-                     return;
-                  }
-               }
-            }
+         Set visible = (Set)this.visibleState.getValue();
+         NavBackStackEntry last = (NavBackStackEntry)CollectionsKt.lastOrNull(backStack);
+         if (last != null) {
+            visible = SetsKt.plus(visible, last);
          }
+
+         this.visibleState.setValue(SetsKt.plus(visible, value));
+         this.push(value);
       }
-
-      NavBackStackEntry last = (NavBackStackEntry)CollectionsKt.lastOrNull((List)this.backStackFlow.getValue());
-      if (last != null) {
-         this.visibleState.setValue(SetsKt.plus((Set)this.visibleState.getValue(), last));
-      }
-
-      this.visibleState.setValue(SetsKt.plus((Set)this.visibleState.getValue(), value));
-      this.push(value);
    }
 
    public void showEntry(NavBackStackEntry entry) {
       entry.getClass();
-      this.visibleState.setValue(SetsKt.plus((Set)this.visibleState.getValue(), entry));
+      synchronized (this.lock) {
+         this.visibleState.setValue(SetsKt.plus((Set)this.visibleState.getValue(), entry));
+      }
    }
 
    public void hideEntry(NavBackStackEntry entry) {
       entry.getClass();
-      this.visibleState.setValue(SetsKt.minus((Set)this.visibleState.getValue(), entry));
+      synchronized (this.lock) {
+         this.visibleState.setValue(SetsKt.minus((Set)this.visibleState.getValue(), entry));
+      }
    }
 
    public void popUntil(NavBackStackEntry pop, boolean saveState) {
